The chart details fragment's view model factory and map settings factory can be stored as null without any complaint. The failure then surfaces later as a bare NullPointerException inside the fragment. Wiring mistakes for these two factories should fail at injection time, with a message naming the setter and the field.

Right now `injectChartDetailsViewModel` and `injectMapSettings` simply assign their argument to `instance.viewModelFactory` and `instance.mapSettingsFactory`. A null argument is accepted without a word. The fragment probably asks these factories for its view models only once it is being created. A provider that hands back null, such as `newMapSettingsFactory.get()`, therefore goes unnoticed until much later. By then the stack trace points into fragment code instead of the injection wiring. The names make this worse: the setter names and the field names follow different schemes, so even a clear trace does not tell you which setter supplied the missing value.

I am limiting the check to these two factory setters. Both feed view model creation, where a missing value cannot be worked around. The other setters hold formatters, observers and map state, and some of them may legitimately be filled later or replaced. I do not want to change their behaviour without knowing how the fragment uses them.

I am adding a small private static helper rather than importing `java.util.Objects`. The helper lets one message format include both the setter name and the qualified field name, which is the part that actually helps when names do not line up. It throws `NullPointerException`, the same type the bad value would eventually produce, so anything already catching or expecting that type keeps working. The helper returns its argument, so each setter stays a single assignment. Non-null values are stored exactly as before, and a repeated call still overwrites the field.

For example, `injectChartDetailsViewModel(fragment, null)` today sets `fragment.viewModelFactory` to null and returns normally. With the check it throws `NullPointerException` with the message "injectChartDetailsViewModel received a null factory for ChartDetailsFragment.viewModelFactory". A call to `injectMapSettings` with a real factory behaves the same as now. A test should cover both null cases, check the message text, and confirm that a non-null factory still reaches its field.

@@ -25,8 +25,11 @@
 import ui.map.mapsettings.MapSettingsViewModelFactory;
 
 public abstract class ChartDetailsFragmentMembersInjector {
+    /**
+     * Stores the ChartDetailsViewModelFactory in the viewModelFactory field, rejecting null.
+     */
     public static void injectChartDetailsViewModel(ChartDetailsFragment instance, ChartDetailsViewModelFactory viewModelFactory) {
-        instance.viewModelFactory = viewModelFactory;
+        instance.viewModelFactory = requireFactory(viewModelFactory, "injectChartDetailsViewModel", "viewModelFactory");
     }
 
     /**
@@ -104,7 +107,18 @@
         instance.tabHelper = tabHelper;
     }
 
+    /**
+     * Stores the MapSettingsViewModelFactory in the mapSettingsFactory field, rejecting null.
+     */
     public static void injectMapSettings(ChartDetailsFragment instance, MapSettingsViewModelFactory mapSettingsFactory) {
-        instance.mapSettingsFactory = mapSettingsFactory;
+        instance.mapSettingsFactory = requireFactory(mapSettingsFactory, "injectMapSettings", "mapSettingsFactory");
+    }
+
+    private static <T> T requireFactory(T factory, String method, String field) {
+        if (factory == null) {
+            throw new NullPointerException(
+                    method + " received a null factory for ChartDetailsFragment." + field);
+        }
+        return factory;
     }
 }
